When creating a gateway object from the dialog fails, or the user backs out partway, pressing OK still finishes the dialog as if it had worked. Whatever was typed is lost, and the user must reopen the dialog and start over. OK should finish the dialog only once the object exists; otherwise the dialog should stay as it is for another try. A problem that only affects finding the new object afterwards must not invite a second creation. Every failure should show some text, and the code that opened the dialog should be able to ask whether an object was created.

The trouble sits in okActionPerformed. After validation it calls dp.execute with a connection, looks the new object up in the main frame, catches any exception, restores the cursor, and then calls super.okActionPerformed(e) no matter which of those things happened. The comment above that last call says so outright: success, cancellation and a shown error all arrive there alike. The superclass handling most likely closes the dialog, so a failed attempt ends the same way as a good one.

That is an odd contrast with the validation step. When validate(dp) returns false, the method puts the default cursor back and returns without touching the superclass, so the user can correct the input and press OK again. A rejection that only shows up once the database is involved deserves the same treatment, because from the user's chair it is the same event: the input did not lead to an object. The pattern I want already exists for one kind of failure and just has to cover the others.

The cost of losing the dialog is real. Both frames that open it ask getDGWPanel for a panel and wrap a new DGWDialog around it for each request, so reopening starts from a fresh panel and not from what the user had entered. Someone who cancels partway, perhaps because execute asked something they wanted to reconsider, loses everything for the sake of one field.

Simply moving the superclass call inside the existing try, right after the lookup, looks tempting but is wrong. The try covers two very different steps: execute, which creates the object, and findComponent, which only looks it up in the browser frame. If the lookup threw, the dialog would stay open over an object that already exists, and the next OK would try to create it a second time. So the two steps need separate error handling, and the decision to finish has to depend on the first one only.

I therefore split the work into createGatewayObject, which runs execute and answers whether an object now exists, and selectGatewayObject, which reads the name from the panel and searches for it. The first returns false both when execute returns false and when an exception is caught, after showing the error. The second shows its own error and returns nothing, since its outcome must not influence whether the dialog finishes. Reading getGWObjectName belongs in the second method: it is needed only for the search, and if it threw, the object would still have been created.

With that in place okActionPerformed becomes short. It clears a flag, and inside a single try it validates, creates, sets the flag and selects. The finally block restores the cursor on every path, so the validation branch no longer needs its own restore. After the finally, the method returns if the flag is still false and otherwise goes on to super.okActionPerformed(e). Errors are still shown before the finally runs, so the wait cursor remains up behind an error message just as it does now.

Take an execute that returns false because the user cancelled. Under the present lines the if body is skipped, the cursor is restored and the superclass handling runs, so the dialog finishes with nothing created. Under the new lines createGatewayObject returns false, m_gwObjCreated stays false, and the method returns before the superclass call. No error is shown in either case, which is right, because a cancellation is not an error.

Now take an execute that throws an exception whose message is "name is already used". Today that text is shown and the dialog then finishes. Afterwards the same text is shown, but the dialog stays and the user can change the name and press OK again. If instead execute returns true and findComponent throws, the error is shown and the dialog finishes, exactly as today; the flag was set before the lookup started, so the failure there cannot undo it.

Keeping the dialog open puts more weight on the message, because the user is now expected to act on it. At present showError receives ex.getLocalizedMessage() directly, and that is null for an exception created without a message, such as a bare NullPointerException. An empty error followed by an unchanged dialog would look as if OK did nothing. I add getErrorText, which takes the first non-blank message along the cause chain and falls back to ex.toString(). For the bare exception that gives "java.lang.NullPointerException"; an exception that already carries a message yields the same text as before.

I considered composing a friendlier sentence for the case where the object was created but could not be found. That would need a new translated string, and inventing a resource key here without its entry would be worse than the plain exception text. Passing the exception's own text on through showError is what the code already does, so I stay with it.

The opening code also has no way to learn the outcome from this class, since success and failure end identically. The flag I need internally answers that question, so I expose it through isGatewayObjectCreated. It is cleared at the start of each OK press, so it describes the latest attempt and not an older one. It starts out false, which covers a dialog that is dismissed without OK ever being pressed. Returning the object's name instead would be less reliable, because the name is read after creation and that read can fail on its own.

Moving execute off the event thread is another direction the wait cursor hints at. I leave it alone: execute can return false on a cancellation, so it probably shows prompts of its own, and those would have to stay on the event thread. That is a different problem with its own risks, and the retry behaviour does not depend on it.

One thing still has to be checked in the panels: whether an execute that throws can leave a partly created object behind. If so, a second attempt with the same name would probably run into it and report that, which is still better than a closed dialog, and the user can choose another name. There is also a lasting failure to think of, such as a connection that cannot be obtained. The dialog then stays open after each OK, and the user leaves it the way they already leave it after a failed validation.

Tests should use a stub DGWPanel and a way to observe whether the superclass handling ran. It should not run for failed validation, for execute returning false, or for execute throwing, and isGatewayObjectCreated should be false each time. It should run once for success, and also for a successful execute followed by a failing lookup, with the accessor true in both. A failure followed by a success on the same dialog should end with true, and every path should leave the default cursor. An exception without a message should still produce visible text.

@@ -2,7 +2,9 @@
  * Wraps a gateway-object panel in a fixed-size dialog whose type code selects the help topic. The
  * static getDGWPanel factory turns a type code into the matching panel, and the dialog is built
  * around that panel. Pressing OK validates the panel and runs its execute() against a data mining
- * connection. On success the new object is then looked up by name in the main browser frame.
+ * connection. On success the new object is then looked up by name in the main browser frame and
+ * the dialog finishes. If the user cancels or the creation fails, the dialog stays as it is, so
+ * that the inputs can be corrected and OK pressed again.
  */
 package oracle.dmt.dm4j.browser.disco;
 
@@ -31,6 +33,10 @@
     /*****  instance variables                                   *****/
     /*****************************************************************/
     private int m_gwObjType = -1;
+
+    // True once the latest press of OK has created the gateway object, whether or not the object
+    // could be found in the browser afterwards.
+    private boolean m_gwObjCreated = false;
 
 
     /****************************************************************/
@@ -89,6 +95,19 @@
        }
 
    /*****************************************************************************************/
+   /*****  public boolean isGatewayObjectCreated()                                        ***/
+   /**                                                                                     ***/
+   /**                                                                                     ***/
+   /*****************************************************************************************/
+
+    public boolean isGatewayObjectCreated()
+       {
+        // False until OK has been pressed, and after an attempt that was rejected, cancelled or
+        // failed.
+        return m_gwObjCreated;
+       }
+
+   /*****************************************************************************************/
    /*****  protected void okActionPerformed(ActionEvent e)                                ***/
    /**                                                                                     ***/
    /**                                                                                     ***/
@@ -101,40 +120,55 @@
         DGWPanel dp = (DGWPanel) getDialogPanel();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        // This early return happens before the try, so it must restore the cursor itself; it also
-        // skips super.okActionPerformed.
-        if (!validate(dp))
+        // Each press of OK is a new attempt, so the result of an earlier one is forgotten.
+        m_gwObjCreated = false;
+
+        try
+        {
+            if (validate(dp) && createGatewayObject(dp))
+            {
+                // Set before the lookup: from here on the object exists, even if it is not found.
+                m_gwObjCreated = true;
+                selectGatewayObject(dp);
+            }
+        }
+        finally
         {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        // Without a new object the superclass OK handling is skipped, which leaves the dialog and
+        // its inputs in place for another attempt.
+        if (!m_gwObjCreated)
+        {
             return;
         }
 
+        super.okActionPerformed(e);
+
+       } // protected void okActionPerformed(ActionEvent e)
+
+
+    /*****************************************************************************************/
+    /*****  private boolean createGatewayObject(DGWPanel panel)                            ***/
+    /**                                                                                     ***/
+    /**                                                                                     ***/
+    /*****************************************************************************************/
+
+    private boolean createGatewayObject(DGWPanel panel)
+    {
+        // execute returns false when the user cancels, which is no error and shows no message.
+        // An exception, also one from obtaining the connection, is shown and counts as not created.
         try
         {
-            // execute returns false when the user cancels, and then no lookup is made; a thrown
-            // exception is shown through showError with its localized message.
-            if (dp.execute(DM4JConnectionManager.getConnection())) //creates the gateway object
-            {
-            String dgwObjName = dp.getGWObjectName();
-
-            // The new object is searched for under DISCOGWOBJ by the name the panel reports.
-            BrowserFrame.getMainFrame().findComponent("DISCOGWOBJ", dgwObjName, true);
-            }
+            return panel.execute(DM4JConnectionManager.getConnection());
         }
         catch (Exception ex)
         {
-            showError(ex.getLocalizedMessage());
-        }
-        finally
-        {
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
-
-        // Reached after success, cancellation or a shown error alike, so the superclass OK
-        // handling runs whenever validation has passed.
-        super.okActionPerformed(e);
-
-       } // protected void okActionPerformed(ActionEvent e)
+            showError(getErrorText(ex));
+            return false;
+        }
+    }
 
 
     /*****************************************************************************************/
@@ -157,6 +191,28 @@
         return true;
     }
     
+    /*****************************************************************************************/
+    /*****  private void selectGatewayObject(DGWPanel panel)                               ***/
+    /**                                                                                     ***/
+    /**                                                                                     ***/
+    /*****************************************************************************************/
+
+    private void selectGatewayObject(DGWPanel panel)
+    {
+        // The object already exists here, so an error is shown but does not ask for a new attempt.
+        try
+        {
+            String dgwObjName = panel.getGWObjectName();
+
+            // The new object is searched for under DISCOGWOBJ by the name the panel reports.
+            BrowserFrame.getMainFrame().findComponent("DISCOGWOBJ", dgwObjName, true);
+        }
+        catch (Exception ex)
+        {
+            showError(getErrorText(ex));
+        }
+    }
+
     /*****************************************************************************************/
     /*****  public static DGWPanel getDGWPanel(String dmObjName, int gwObjType,            ***/
     /*****                                     String gatewayName)                         ***/
@@ -189,6 +245,28 @@
 
        }  // public static DGWPanel getDGWPanel(String dmObjName, int gwObjType, String gatewayName)
 
+    /*****************************************************************************************/
+    /*****  private static String getErrorText(Exception ex)                               ***/
+    /**                                                                                     ***/
+    /**                                                                                     ***/
+    /*****************************************************************************************/
+
+    private static String getErrorText(Exception ex)
+    {
+        // The first message found along the chain of causes is used; an exception without any
+        // message is shown by its class name, so that the error is never empty.
+        for (Throwable t = ex; t != null; t = t.getCause())
+        {
+            String msg = t.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0)
+            {
+                return msg;
+            }
+        }
+
+        return ex.toString();
+    }
+
     
 
    }  // public class DGWDialog
